When an expression is optimized, only constant parts get simpler. An expression that depends on a column keeps every stacked unary operator, so something like NOT NOT NOT Active or +(-Qty) walks the extra nodes again for each row although they cannot alter the answer. Please have optimization remove unary operators that are redundant over another unary operator. Values, result types and the error a bad operand raises must stay as they are, including for unknown operands. It is fine for an enclosing expression's error text to quote the simplified form.

Optimize first optimizes the child and then asks IsConstant. If the node is constant it is evaluated once and replaced by a ConstNode; if not, the method returns this, whatever the child turned out to be. So a non-constant node keeps its operator even when the child is a UnaryNode that has already done the same work. Each Eval evaluates the child first and then applies the operator, which means a stack of three operators costs three applications per evaluation, and filters or computed columns probably evaluate once per row.

The meaning of the codes tells me what can go. Code 0 returns the operand, code 2 accepts a number unchanged, code 1 negates a number and code 3 negates a boolean. Every code answers DBNull for an unknown operand. From this, code 0 over any UnaryNode adds nothing, because the inner node has already turned an unknown operand into DBNull. Code 2 over code 1 or 2 adds nothing either, since the inner node yields a number or DBNull and has made the type check itself.

Negation and logical not need more care. The tempting rule is that two of them cancel, but that is wrong here. Negating an Int16 gives an Int32, so a double negation of Int16 5 is Int32 5, not Int16 5. Two nots over an operand that is not a boolean still turn it into a BOolean, and both operators also reject operands the bare child would let through. What is safe is three in a row: the innermost one does the conversion and the check, and the two outer ones only flip its result and flip it back. So I return the innermost node for three equal operators and leave a pair alone.

Two examples. For NOT NOT NOT Active with Active true, the present tree computes false, then true, then false, through three nodes; afterwards the innermost node alone gives false. For code 2 over code 1 on an Int16 Qty of 5, the present tree negates to Int32 -5 and then passes that through; afterwards the negation stands alone and gives the same Int32 -5. The smallest Int32 is fine too: its negation wraps to itself, so one negation and three give the same value.

One more combination looks redundant and is not quite: negation over code 2. The value is the same without the inner node, but for a non-numeric operand the inner node is the one that fails, and the TypeMismatch message is the text of the node that raises it. Dropping it would change that message, so I keep it. In the cases I do collapse, the surviving node is the one that meets the raw operand today, so its own error is unchanged. What does change is the text of a node further out, such as a numeric negation over three nots, which now quotes a shorter operand. I note that on ToString.

The place for this is the non-constant exit of Optimize. Constants keep taking the ConstNode route, so nothing changes for them. Because the child is optimized before the check, longer chains shrink from the inside: a fourth not meets a single remaining not and forms a pair, and a fifth collapses again. Doing this in the parser instead would miss nodes that only become adjacent during optimization.

The result is always a node that already exists in the tree, so no new node has to be bound. Unsupported codes fall to the default branch and keep the node, so they still throw when evaluated. Code 0 over something other than a UnaryNode also stays, as it may be what turns a null into DBNull.

Tests should pin the shape and the value together: three nots and three negations reduce to one, a pair keeps both nodes and its Int32 or BOolean result, and code 0 over a column stays. They should also cover DBNull through each collapsed form, and the TypeMismatch text for a non-numeric operand under code 2 over code 1.

@@ -2,7 +2,8 @@
  * Expression node that applies one operator code to a single child node. Bind, the constancy
  * checks, HasLocalAggregate and DependsOn all defer to the child. Each Eval overload evaluates the
  * child first, then passes the result to EvalUnaryOp. Optimize folds a constant subtree into a
- * ConstNode.
+ * ConstNode, and in a non-constant one drops operators that are redundant over a nested
+ * UnaryNode.
  */
 package system.Data;
 
@@ -23,7 +24,8 @@
 public class UnaryNode extends ExpressionNode {
     /**
      * Operator code: 0 returns the operand, 1 negates a number, 2 accepts a number unchanged, and
-     * 3 negates its boolean value. Any other code throws UnsupportedOperator.
+     * 3 negates its boolean value. Any other code throws UnsupportedOperator. An unknown operand
+     * gives DBNull whatever the code is. DropRedundantOperators relies on these rules.
      */
     public int op;
     public ExpressionNode right;
@@ -106,8 +108,43 @@
     }
 
     /**
+     * Returns the nested node that gives the same result as this one, or this node when its
+     * operator is needed. Only a UnaryNode child is considered, since any other child may return
+     * a value that this node still has to check or convert.
+     */
+    private ExpressionNode DropRedundantOperators() {
+        UnaryNode inner = null;
+        UnaryNode innermost = null;
+
+        if (!(right instanceof UnaryNode))
+            return this;
+
+        inner = (UnaryNode) right;
+        switch (op) {
+            case 0:
+                // The inner node has already turned an unknown operand into DBNull.
+                return inner;
+            case 2:
+                // Codes 1 and 2 check the type themselves and give a number or DBNull.
+                if (inner.op == 1 || inner.op == 2)
+                    return inner;
+                return this;
+            case 1:
+            case 3:
+                // Of three equal operators the outer two cancel. A pair has to stay, because it
+                // still converts: Int16 becomes Int32, and any operand of a not a BOolean.
+                if (inner.op != op || !(inner.right instanceof UnaryNode))
+                    return this;
+                innermost = (UnaryNode) inner.right;
+                return innermost.op == op ? innermost : this;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Builds text such as "(" + operator + " " + operand + ")". The TypeMismatch errors above use
-     * this text as their message.
+     * this text as their message. After Optimize the operand appears in its simplified form.
      */
     public String ToString() {
         String str = "";
@@ -146,7 +183,7 @@
         // then evaluated once and replaced by a ConstNode holding the result as Object.
         right = right.Optimize();
         if (!IsConstant())
-            return this;
+            return DropRedundantOperators();
         result = Eval();
         return new ConstNode(DataValueType.Object, result, false);
     }
